The installment screen's fetch callback repeats the same "if the loading dialog exists, dismiss it" block in six places, and the three summary amounts each repeat the same null check on the response data plus a null check on their own value before setting text. This makes the response handling long and easy to get wrong whenever a branch or a summary field is added. The handling should read clearly, with one way of closing the loading dialog and one way of showing a summary amount. What the screen shows, and in which order dialogs and messages appear, must stay the same.

Today `getEmiInstallmentList` closes `loadingbarforfetchingdata` with an identical guarded block in five spots inside the callback. Those are the success path, the `isSuccess == false` branch, after the try/catch, the non-2xx branch and `onFailure`. A sixth, unguarded `dismiss()` sits in the no-network branch. The summary section repeats `viewInstallmentListExample.getData() != null && ...getX() != null` three times, once each for loan amount, total paid and remaining balance, then calls `toString()` and `setText`. The duplication hides the real control flow. For example, on the success path the dialog is dismissed twice: once inside the `isSuccess` branch and again by the block after the try/catch.

I plan to add two small private helpers. `dismissLoadingDialog()` holds the null check and the dismiss. `setAmountText(TextView, Object)` sets a view's text from a value only when that value is non-null. Every place that closes the loading dialog calls the first helper. The summary section checks `getData()` once and then makes three `setAmountText` calls. The value parameter is `Object` because I don't want to name the model's amount type here, and the existing `!= null` comparisons already show these getters return reference types, so passing them needs no conversion. The binding fields end in `Tv` and are used with `setText(String)`, so they are probably `TextView`s or subclasses. That needs a new `android.widget.TextView` import.

I considered going further and keeping only the dismiss after the try/catch, since it runs on every parse outcome. That works for the success path: nothing happens between the inner dismiss and the outer one, so the inner one can go. It does not work for the `isSuccess == false` branch. There the dialog is dismissed before `DialogBox.showDialog` runs, and moving the dismiss after it would change the order in which the progress dialog closes and the error dialog opens. So I drop only the redundant dismiss on the success path and keep the one in the else branch, now as a helper call. The catch branches already show their message first and rely on the later dismiss, and they stay that way.

The no-network branch calls `loadingbarforfetchingdata.dismiss()` directly. There the field was assigned just above, and `.show()` on it has already succeeded, so it is non-null. Routing it through the guarded helper changes nothing but makes every close go through one method. `onFailure` keeps its behaviour: it closes the dialog and shows no message, and the comment saying so stays true.

Edge cases in the summary stay as they are. If `getData()` is null, none of the three views change, exactly as before, because each old condition started with that check. If `getData()` is non-null but, say, `getTotalPaid()` is null, then `paidAmountTv` keeps its previous text while the other two update. The comment describing that keeps its example. `setDataToRecyclerViewForInstallementList` is still called whenever the parsed `Example` is non-null, whether or not summary values were missing.

Take a response `{"isSuccess":true,"data":{"loanAmount":5000,"totalPaid":null,"remainingBalance":3000,...}}`. Under the present lines, `loanAmountTv` and `balanceAmountTv` get their values' `toString()` text and `paidAmountTv` keeps its old text. The dialog is dismissed twice and the list is built. Under the new lines, the three views end up the same, the dialog is dismissed once by the block after the try/catch, and the list is built the same way. Take instead `{"isSuccess":false}`. Both versions dismiss the dialog, show "Response not successful" through `DialogBox.showDialog`, and then dismiss again harmlessly.

The comment after the try/catch ("Runs after every parse outcome ... so the dialog always closes") stays accurate and now also covers the success path. No public names change. `getEmiInstallmentList`, `setOnClickListner` and `setDataToRecyclerViewForInstallementList` keep their signatures, and the new helpers are private.

A test with a mocked API should pin down several things. For each outcome (success, `isSuccess` false, malformed JSON, non-2xx, transport failure, no network), the progress dialog must end up dismissed and the same message must appear. A response with a null summary field must leave that one view's text untouched while the others update.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -138,16 +139,10 @@
                                     // leaves that view's current text unchanged. For example, a
                                     // null totalPaid leaves paidAmountTv showing whatever it
                                     // showed before.
-                                    if (viewInstallmentListExample.getData() != null && viewInstallmentListExample.getData().getLoanAmount() != null) {
-                                        binding.loanAmountTv.setText(viewInstallmentListExample.getData().getLoanAmount().toString());
-                                    }
-
-                                    if (viewInstallmentListExample.getData() != null && viewInstallmentListExample.getData().getTotalPaid() != null) {
-                                        binding.paidAmountTv.setText(viewInstallmentListExample.getData().getTotalPaid().toString());
-                                    }
-
-                                    if (viewInstallmentListExample.getData() != null && viewInstallmentListExample.getData().getRemainingBalance() != null) {
-                                        binding.balanceAmountTv.setText(viewInstallmentListExample.getData().getRemainingBalance().toString());
+                                    if (viewInstallmentListExample.getData() != null) {
+                                        setAmountText(binding.loanAmountTv, viewInstallmentListExample.getData().getLoanAmount());
+                                        setAmountText(binding.paidAmountTv, viewInstallmentListExample.getData().getTotalPaid());
+                                        setAmountText(binding.balanceAmountTv, viewInstallmentListExample.getData().getRemainingBalance());
                                     }
 
                                     // The list is filled even when some summary values were
@@ -156,14 +151,8 @@
 
 
                                 }
-
-                                if (loadingbarforfetchingdata != null) {
-                                    loadingbarforfetchingdata.dismiss();
-                                }
                             } else {
-                                if (loadingbarforfetchingdata != null) {
-                                    loadingbarforfetchingdata.dismiss();
-                                }
+                                dismissLoadingDialog();
                                 DialogBox.showDialog(requireContext(), "Response not successful");
                             }
                         } catch (JSONException e) {
@@ -175,13 +164,9 @@
                         }
                         // Runs after every parse outcome, including both catch branches, so the
                         // dialog always closes.
-                        if (loadingbarforfetchingdata != null) {
-                            loadingbarforfetchingdata.dismiss();
-                        }
+                        dismissLoadingDialog();
                     } else {
-                        if (loadingbarforfetchingdata != null) {
-                            loadingbarforfetchingdata.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // A non-2xx status closes the dialog and shows a popup instead of data.
                         ErrorMessage.confirmation_popup(dialog_popup, requireContext(), "Response not successful");
                     }
@@ -190,14 +175,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure only closes the dialog; no message is shown.
-                    if (loadingbarforfetchingdata != null) {
-                        loadingbarforfetchingdata.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                 }
             });
         } else {
-            loadingbarforfetchingdata.dismiss();
+            dismissLoadingDialog();
             ErrorMessage.T(requireContext(), getResources().getString(R.string.err_no_network_available));
         }
     }
@@ -238,4 +221,22 @@
         }
 
     }
+
+    /**
+     * Closes the loading dialog of the latest fetch, if one was created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingbarforfetchingdata != null) {
+            loadingbarforfetchingdata.dismiss();
+        }
+    }
+
+    /**
+     * Shows the value's text in the given view, leaving the current text when the value is null.
+     */
+    private void setAmountText(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
+        }
+    }
 }
